The home response mapping is one long method that spells out the same work several times. Regular accounts and advance accounts each carry their own full copy of the fourteen-argument account construction, and the year-month-day date parsing, with its null fallback, is written out four times across debit and credit cards. A correction to one copy can easily miss the others, and the two kinds of account could drift apart unnoticed. Restructure the mapping so each of these rules exists once and each kind of product can be checked separately. The resulting home data must stay exactly the same.

The method that builds HomeData does two jobs at once. It decides which product goes into which list, and it also knows, field by field, how every kind of product is translated. The first job is short and worth reading in one glance. The second fills most of the body, so the walk over beanLogin.products is buried under constructor arguments and try blocks. I want to separate the two jobs without altering any value that comes out.

The clearest cost is in the accounts. The loop over products.accounts and the loop over products.accountsAdelanto both build an Account from the same fourteen fields in the same order. The only real difference is the destination, getAccounts in one case and getAdvanceAccounts in the other. The existing comment even says that both share the same Account mapping, but nothing in the code enforces it: two long argument lists just happen to agree today.

That agreement is fragile because the constructor is positional. Judging by their names, several neighbouring arguments, such as admiteDepCheque and admiteDepEfectivo, are values of the same sort. If somebody swaps two of them in one loop, the compiler most likely says nothing, and only one kind of account shows the wrong data. With a single mapping, a mistake would at least affect both kinds and be far easier to notice.

The dates have the same problem four times over. Debit cards parse fechaVencimiento and fechaAlta, and credit cards parse fechaVencimiento and fechaVencimientoTarjeta. Each one has a null check, a new SimpleDateFormat with the pattern yyyy-MM-dd and the default locale, and a catch that sets null and prints the stack trace. The rule is really one sentence, text to Date or null, and it should be one private static method, parseDate, that the cards call.

For the product mappings I put one method on each nested class: toAccount, toDebitCard, toCreditCard and toServicePayment. The enclosing class already follows this convention with toHomeDataDomain, where the payload object converts itself, so the nested types just do the same at their own level. Each mapping then sits directly under the fields it reads, which is where somebody adding a field will already be looking.

I considered leaving the mappings as private static helpers next to toHomeDataDomain. That would remove the duplication too, but it would keep the knowledge of each entry's fields away from the entry. A separate mapper class would be another option, yet it would scatter one small conversion over more files for little benefit. I also considered joining the two account loops behind a helper that takes a source and a target list, but once toAccount exists each loop body is a single line, so that would only add indirection.

The new methods stay package-private. Code elsewhere should keep going through toHomeDataDomain, and I see no reason to widen the public surface. Package access is still enough for a test in the same package to build one entry, fill its public fields and check the result without assembling an entire response, which is what makes each product kind checkable separately. parseDate can stay private, because nested classes may call private static members of their enclosing class.

Callers should notice nothing. HomeApi and HomeRepository both expose a Call of HomeDataResponse, and neither the type name nor any field is touched. Gson binds fields and ignores methods, so giving the nested classes behaviour does not change what is read from the payload. The SerializedName annotations remain as they are, and so does the shape the server has to send.

Take a debit card whose fechaVencimiento is "2025-03-31T10:15:00" and whose fechaAlta is "31/03/2025". Under the present lines the first parses to midnight on 31 March 2025 in the default time zone, since parse ignores what follows the day. The second reads 31 as the year, meets a slash where the pattern wants a hyphen, throws ParseException, and ends as null with a stack trace printed. The card is still added.

Under the new lines the same two texts pass through parseDate one after the other. The first returns the same midnight Date, and the second is caught inside the helper, prints its trace and returns null. Because each call has its own try, the bad fechaAlta cannot affect the good fechaVencimiento. The constructor arguments are evaluated left to right, so even the order in which the two dates are parsed is unchanged. The only trace difference is the frames it lists.

An absent date deserves a separate mention. At present a null text skips the parser altogether and yields null silently, with nothing printed. The helper has to keep this early return, because handing null to parse would throw a NullPointerException, which the catch for ParseException does not cover. I also keep a new SimpleDateFormat per call instead of a shared constant, because the class is mutable and not safe to share between threads, and the default locale should be read at the time of parsing as it is now.

The service payment is small, but I move it for consistency and because its argument order is a trap: the constructor wants messageId first and message second, while the class declares them the other way round. Keeping the comment about that reversal right beside the two fields puts the warning where it matters. The check that homeDataService is present stays in the outer method, so an absent object still means setServicePayment is never called.

One comment becomes false and has to follow. The description above the debit card class says its dates are parsed only in toHomeDataDomain, while afterwards this happens in toDebitCard. The note about advance accounts going to their own list remains correct, as does the remark that credit cards treat their dates the way debit cards do, so I leave both alone. The explanations about independent dates, trailing characters and slash-separated values move to parseDate, the one place they now describe.

Tests should pin the values and their positions. An account with a distinct value in every field, placed once in each account list, should give equal results in both, each in its own list. For cards, I would cover a valid date, one with a trailing time, one with slashes and a null one, and confirm that a bad date leaves the other intact. A credit card with distinct values for all seventeen arguments guards against a slip in the longest list, and a service message with different id and text guards the reversed pair.

@@ -39,137 +39,24 @@
     public HomeData toHomeDataDomain() {
         HomeData homeData = new HomeData();
 
-        // Each JSON account becomes an Account, with its fields passed in declaration order and no
-        // conversion.
         for (HomeDataAccount product : beanLogin.products.accounts) {
-            homeData.getAccounts().add(
-                    new Account(
-                            product.numeroCuenta,
-                            product.subCuenta,
-                            product.idMoneda,
-                            product.sucursal,
-                            product.saldo,
-                            product.tipoCuenta,
-                            product.idEstado,
-                            product.descripcionProducto,
-                            product.estado,
-                            product.chequesPendienteAcreditar,
-                            product.cbu,
-                            product.admiteDepCheque,
-                            product.admiteDepEfectivo,
-                            product.idUnico
-                    )
-            );
+            homeData.getAccounts().add(product.toAccount());
         }
 
         // Advance accounts share the HomeDataAccount shape and the same Account mapping as regular
         // accounts, but they go to a separate list so the two kinds stay apart.
         for (HomeDataAccount product : beanLogin.products.accountsAdelanto) {
-            homeData.getAdvanceAccounts().add(
-                    new Account(
-                            product.numeroCuenta,
-                            product.subCuenta,
-                            product.idMoneda,
-                            product.sucursal,
-                            product.saldo,
-                            product.tipoCuenta,
-                            product.idEstado,
-                            product.descripcionProducto,
-                            product.estado,
-                            product.chequesPendienteAcreditar,
-                            product.cbu,
-                            product.admiteDepCheque,
-                            product.admiteDepEfectivo,
-                            product.idUnico
-                    )
-            );
+            homeData.getAdvanceAccounts().add(product.toAccount());
         }
 
         for (HomeDataDebitCard productCard : beanLogin.products.debitCards) {
-            Date fechaVencimiento;
-            Date fechaAlta;
-
-            // Each date has its own try, so one bad field leaves the other intact, and each parse
-            // uses a fresh SimpleDateFormat so no mutable parse state is shared. DateFormat.parse
-            // reads from the start of the text and ignores trailing characters, so a value with a
-            // time part after the date still parses to midnight of that day.
-            try {
-                fechaVencimiento = productCard.fechaVencimiento != null
-                        ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(productCard.fechaVencimiento)
-                        : null;
-            } catch (ParseException e) {
-                // A value not in year-month-day form, such as one using slashes, lands here, and
-                // the card is still added with a null date.
-                fechaVencimiento = null;
-                e.printStackTrace();
-            }
-            try {
-                fechaAlta = productCard.fechaAlta != null
-                        ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(productCard.fechaAlta)
-                        : null;
-            } catch (ParseException e) {
-                fechaAlta = null;
-                e.printStackTrace();
-            }
-            homeData.getDebitCards().add(
-                    new DebitCard(
-                            productCard.tipoTarjeta,
-                            productCard.tipoProducto,
-                            productCard.numeroTarjeta,
-                            productCard.limitePos,
-                            productCard.limitePes,
-                            productCard.limiteEfectivo,
-                            fechaVencimiento,
-                            fechaAlta
-                    )
-            );
+            homeData.getDebitCards().add(productCard.toDebitCard());
         }
 
         // Credit cards parse their two dates the same way as debit cards, and each date is
         // independently null when absent or unparseable.
         for (HomeDataCreditCard product : beanLogin.products.creditCards) {
-            Date fechaVencimiento;
-            Date fechaVencimientoTarjeta;
-
-            try {
-                fechaVencimiento = product.fechaVencimiento != null
-                        ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(product.fechaVencimiento)
-                        : null;
-            } catch (ParseException e) {
-                fechaVencimiento = null;
-                e.printStackTrace();
-            }
-            try {
-                fechaVencimientoTarjeta = product.fechaVencimientoTarjeta != null
-                        ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(product.fechaVencimientoTarjeta)
-                        : null;
-            } catch (ParseException e) {
-                fechaVencimientoTarjeta = null;
-                e.printStackTrace();
-            }
-            // Arguments follow the constructor's positional order; the int fields codigoFormaPago,
-            // empresa and adicional arrive as 0 when the JSON omits them.
-            homeData.getCreditCards().add(
-                    new CreditCard(
-                            product.tipoTarjeta,
-                            product.tipoProducto,
-                            product.numeroTarjeta,
-                            product.nombre,
-                            product.numeroCuentaTarjeta,
-                            product.numeroCuenta,
-                            product.saldoPesos,
-                            product.saldoDolares,
-                            fechaVencimiento,
-                            fechaVencimientoTarjeta,
-                            product.pagoMinimo,
-                            product.codigoFormaPago,
-                            product.textoFormaPago,
-                            product.empresa,
-                            product.adicional,
-                            product.tipoTitularidad,
-                            product.tipoTarjetaCredito
-                    )
-            );
+            homeData.getCreditCards().add(product.toCreditCard());
         }
 
         // A missing esMonoproducto leaves the primitive false, so the domain sees false.
@@ -178,17 +65,31 @@
         // Only a present mensajePagoDeServicios object produces a ServicePayment; otherwise
         // setServicePayment is not called at all.
         if (beanLogin.homeDataService != null) {
-            // The constructor takes the id first and the text second, the reverse of the field
-            // order declared in HomeDataService.
-            homeData.setServicePayment(
-                    new ServicePayment(
-                            beanLogin.homeDataService.messageId,
-                            beanLogin.homeDataService.message
-                    )
-            );
+            homeData.setServicePayment(beanLogin.homeDataService.toServicePayment());
         }
 
         return homeData;
+    }
+
+    /**
+     * Parses a card date in year-month-day form, giving null when it is absent or unparseable.
+     * Each date goes through its own call, so one bad field leaves the others intact.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // A fresh SimpleDateFormat per call means no mutable parse state is shared.
+            // DateFormat.parse reads from the start of the text and ignores trailing characters,
+            // so a value with a time part after the date still parses to midnight of that day.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            // A value not in year-month-day form, such as one using slashes, lands here, and the
+            // card is still added with a null date.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -252,11 +153,34 @@
         public String admiteDepEfectivo;
         @SerializedName("idUnico")
         public String idUnico;
-    }
-
-    /**
-     * Dates stay as text here and are parsed only in toHomeDataDomain; the limits are also kept as
-     * text.
+
+        /**
+         * The single mapping for regular and advance accounts. Fields are passed in declaration
+         * order with no conversion.
+         */
+        Account toAccount() {
+            return new Account(
+                    numeroCuenta,
+                    subCuenta,
+                    idMoneda,
+                    sucursal,
+                    saldo,
+                    tipoCuenta,
+                    idEstado,
+                    descripcionProducto,
+                    estado,
+                    chequesPendienteAcreditar,
+                    cbu,
+                    admiteDepCheque,
+                    admiteDepEfectivo,
+                    idUnico
+            );
+        }
+    }
+
+    /**
+     * Dates stay as text in the fields and are parsed only in toDebitCard; the limits are also kept
+     * as text.
      */
     public static class HomeDataDebitCard {
         @SerializedName("tipoTarjeta")
@@ -275,6 +199,22 @@
         public String limitePes;
         @SerializedName("limiteEfectivo")
         public String limiteEfectivo;
+
+        /**
+         * The constructor takes the limits before the two dates, unlike the field order above.
+         */
+        DebitCard toDebitCard() {
+            return new DebitCard(
+                    tipoTarjeta,
+                    tipoProducto,
+                    numeroTarjeta,
+                    limitePos,
+                    limitePes,
+                    limiteEfectivo,
+                    parseDate(fechaVencimiento),
+                    parseDate(fechaAlta)
+            );
+        }
     }
 
     /**
@@ -316,6 +256,32 @@
         public String tipoTitularidad;
         @SerializedName("tipoTarjetaCredito")
         public String tipoTarjetaCredito;
+
+        /**
+         * Arguments follow the constructor's positional order; the int fields codigoFormaPago,
+         * empresa and adicional arrive as 0 when the JSON omits them.
+         */
+        CreditCard toCreditCard() {
+            return new CreditCard(
+                    tipoTarjeta,
+                    tipoProducto,
+                    numeroTarjeta,
+                    nombre,
+                    numeroCuentaTarjeta,
+                    numeroCuenta,
+                    saldoPesos,
+                    saldoDolares,
+                    parseDate(fechaVencimiento),
+                    parseDate(fechaVencimientoTarjeta),
+                    pagoMinimo,
+                    codigoFormaPago,
+                    textoFormaPago,
+                    empresa,
+                    adicional,
+                    tipoTitularidad,
+                    tipoTarjetaCredito
+            );
+        }
     }
 
     /**
@@ -326,5 +292,13 @@
         public String message;
         @SerializedName("idMensaje")
         public String messageId;
+
+        /**
+         * The constructor takes the id first and the text second, the reverse of the field order
+         * declared above.
+         */
+        ServicePayment toServicePayment() {
+            return new ServicePayment(messageId, message);
+        }
     }
 }
